An ExpandableLayout forgets whether it was open whenever its activity is recreated, for example on rotation or after the process is restored. The content comes back hidden, and anything kept in step through the toggle listener, such as the settings arrows, goes back to the closed look. The open or closed state should survive recreation like other view state does, and the listener should hear about the restored state so dependent UI stays correct. Layouts bound by adapters, which set their own state on every bind, need a simple way to opt out of this.

Today the open or closed state lives only in the private `expanded` field. It starts false. When children arrive, `attachChildren` gives the content the current state, `contentLayout.setVisibility(expanded ? VISIBLE : GONE)`, so fresh content is always hidden. Nothing ever writes `expanded` anywhere that outlives the view instance. When the activity is recreated, the new layout starts from false again and the content is GONE, whatever the user had open before.

The platform already supports this case. A view with an id can return a Parcelable from `onSaveInstanceState`, and gets it back in `onRestoreInstanceState`. The layout's children already use this mechanism for their own state through the normal dispatch. Visibility is not part of that state, and the layout's own flag is not either, so the missing piece is on this class.

Here is a concrete case. The settings screen attaches `rotateTopArrow` as the toggle listener. Suppose the user opens that section and rotates the device. With the current lines the new instance has `expanded` false and the content GONE, and the listener never fires, so the arrow stays in its resting position. With the new lines the saved state carries `expanded = true`. On restore, `setExpanded(true)` makes the content VISIBLE, sees that the flag changed from false to true, and calls `onToggle(layout, true)`. The arrow then rotates as it would after a tap.

I am routing the restore through `setExpanded` and not just assigning the field. There are two reasons. First, `setExpanded` already applies visibility to `contentLayout` when one is bound. Second, it notifies the listener only on a real change, which is what the listener contract promises. The other route would be to set `expanded` quietly and let callers re-query `isExpanded()` after restore. That would leave every dependent piece of UI, the arrows and whatever `onDataManagementToggled` drives, out of step until the user taps again. The cost of notifying is that a listener which records analytics, as the plan-tracking listener probably does, will see a restore as an open. That is why I also want an opt-out.

The opt-out is a public boolean, `saveExpandedState`, defaulting to true. It sits next to `collapsable` because that field already sets the pattern for per-instance options here. When it is false, `onSaveInstanceState` returns the superclass state unchanged. On restore, that state is not our SavedState type, so it goes straight to the superclass and the layout keeps whatever its owner sets. This matters for adapter-bound layouts. The FAQ adapter calls `expand()` and `collapse()` itself on every bind, so restored state there is at best redundant. I considered keying the behaviour on whether a listener is set, but that is implicit and would surprise people. An explicit flag is clearer.

The saved state is a small nested `SavedState` extending `BaseSavedState`. It holds the one boolean, written as an int, with the usual `CREATOR`. `onSaveInstanceState` wraps the superclass result, so LinearLayout's own saved data is kept intact. `onRestoreInstanceState` unwraps with `getSuperState()` before calling super. That order matters, because View checks the type of the state it receives, and handing it our wrapper would break. Anything that is not our type is passed to super untouched, which keeps the opt-out path and any odd state safe.

Children added later are the other edge case. If content is added after restore, `attachChildren` binds it with `expanded ? VISIBLE : GONE`, and `expanded` already holds the restored value. So late content opens correctly without further work. The comment there currently says the content "starts hidden because expanded starts false". That stays true for a fresh layout but no longer tells the whole story, so I am extending it to mention restored state.

The `collapsable` flag does not interfere. Restore calls `setExpanded` directly, just as `collapse()` already bypasses the toggle rule. A non-collapsable layout saved open comes back open. One saved closed stays closed and fires nothing, because nothing changed.

Android only saves state for views that have an id, and ids should be unique within the saved hierarchy. Layouts inflated without an id will keep today's behaviour. That is acceptable and worth stating in the class comment. Items inside a RecyclerView probably do not get their state dispatched individually anyway, which is another reason the adapter case should not rely on this.

Beyond the new option field, the two overrides and the nested class, the file header and the class Javadoc need a sentence each so they describe the save and restore. The field comment explains what turning the option off means. The public API callers use today, `expand`, `collapse`, `toggle`, `isExpanded`, `collapsable`, `headerLayout`, `contentLayout` and the listener setter, keeps its meaning. A layout that is never recreated behaves exactly as before.

A test should build the layout with an id, a header and a content child, then call `expand()`. It should capture the result of `onSaveInstanceState`, restore it into a fresh instance that has a recording listener, and check three things: `isExpanded()` is true, the content is VISIBLE, and the listener got exactly one `onToggle(layout, true)`. A second case saves a collapsed layout and checks that restore neither shows the content nor calls the listener. A third sets `saveExpandedState` to false before saving, and checks that the restored instance stays collapsed with no callback.

Another test should round-trip the SavedState through a Parcel and check that both true and false survive. It should also restore into a layout whose content child is added only after restore, and check that the late content comes up visible.

@@ -1,11 +1,14 @@
 /*
  * Binds its first two children as header and content as they are inflated or added. An expanded
  * flag drives the content's visibility. Header taps go through toggle to setExpanded, which shows
- * or hides the content and notifies the listener only when the flag actually changes.
+ * or hides the content and notifies the listener only when the flag actually changes. The flag
+ * is also written to the saved instance state and applied again when the view is restored.
  */
 package bot.touchkin.utils;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,7 +16,8 @@
 /**
  * A vertical layout whose first child is the header and whose second child is the content.
  * Tapping the header expands or collapses the content; a layout that is not collapsable only
- * opens. Each change is reported to the OnChildToggleListener.
+ * opens. Each change is reported to the OnChildToggleListener. When the layout has an id, its
+ * expanded state survives activity recreation and the restored state is reported the same way.
  */
 public class ExpandableLayout extends LinearLayout {
 
@@ -31,6 +35,11 @@
      * still closes it.
      */
     public boolean collapsable = true;
+    /**
+     * When false, the expanded state is not written to the saved instance state, so the layout
+     * comes back collapsed after recreation and its owner decides the state itself.
+     */
+    public boolean saveExpandedState = true;
 
     private boolean expanded;
     private OnChildToggleListener toggleListener;
@@ -62,6 +71,29 @@
         attachChildren();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!saveExpandedState) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setExpanded so the content and the listener follow the restored state.
+        setExpanded(savedState.expanded);
+    }
+
     /**
      * Runs after inflation and on each add, so children added one at a time still get bound, and
      * the null checks keep later children from replacing the header or content.
@@ -74,7 +106,7 @@
         if (contentLayout == null && getChildCount() > 1) {
             contentLayout = getChildAt(1);
             // New content takes the current state, so it starts hidden because expanded starts
-            // false.
+            // false, unless a restored state has already opened the layout.
             contentLayout.setVisibility(expanded ? VISIBLE : GONE);
         }
     }
@@ -117,4 +149,36 @@
             toggleListener.onToggle(this, value);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
